Asking for the nearest important days always works through the full 30-day window, even when the caller wants only one or two days and the first festival is a few days away. If the window has no festival, a second full 30-day pass over solar terms follows. Every day costs an almanac calculation, so most of that work is thrown away. The upcoming-days query should stop as soon as it has enough days. The day-by-day walk, now repeated in four queries, should exist only once. Every query must return the same days, in the same order, as today.

The waste sits in getUpcomingDays. It calls getAllFestivals(originCalendar, 30), which returns a finished list, and only afterwards applies days.take(limit). By the time the limit is looked at, all 30 days have been calculated. If that list is empty, getJieqiDays(originCalendar, 30) calculates another 30 days before the same trimming happens.

The limit is usually small. The home ad card asks for 2 upcoming days, so the query normally has its answer long before the window ends. Each extra day is a call to AlmanacCalculator.getAlmanacData or getBelneTor. I have not measured what those calls cost, but calculating days whose results are dropped is pointless at any price.

The cause is structural. Each of the four scanning queries copies the calendar, runs repeat(limit), loads a day, tests it, adds it to a list and moves the calendar forward by one DAY_OF_YEAR. The walk and the rule are fused in each loop, so no caller can stop a walk from outside. It also means the calendar copy and the step are written out four times and have to stay in agreement.

I could give getFestivalsByType and getJieqiDays an extra parameter for the maximum number of results and break out of their loops. That would fix the waste, but it would put two different integer limits side by side in the signatures, one for days scanned and one for days returned, and it would leave four copies of the walk. A separate hand-written loop inside getUpcomingDays would be worse, because the festival matching and the duplicate check would then live in two places.

A lazy Sequence fits better. One private function, scanDays, owns the calendar copy, the bound and the step, and yields one AlmanacData at a time. The queries put their rule on top with filter, and getUpcomingDays uses take(limit) on the sequence instead of on a completed list. The sequence builder is in the Kotlin standard library, so nothing new has to be imported.

Three of the queries load their days with getBelneTor, so a small scanLunarDays wraps scanDays for them. The festival query needs getAlmanacData with false as its last argument, so it passes its own loader. I keep that difference exactly as it is, because the two calculator functions probably fill in different fields.

The festival rule needs more than a filter. It replaces festivalList on the day with the matched festivals, and it skips a day that is already in the result according to AlmanacData's equals. I keep that check as a contains on a list of days already produced. The standard distinct would be shorter, but it relies on hashCode as well, and whether AlmanacData defines a matching hashCode would have to be checked first. Stopping early does not disturb this rule: the first few distinct days are the same whether or not later days are examined.

Take limit 2 with festivals on scan days 5, 9 and 20. Today getAllFestivals loads 30 days and builds a list of three, and take(2) keeps days 5 and 9. With the lazy walk, days 5 and 9 are produced in the same order and the walk ends there, after 9 loads. Day 20 is never calculated.

Now take limit 1 with no festival in the window and the first solar term on day 8. Today that costs 30 festival loads plus 30 solar term loads, and day 8 is returned. Afterwards the festival pass still needs all 30 loads, since only a complete pass proves that there is no festival, but the fallback stops at day 8. That makes 38 loads instead of 60, with the same result.

The unusual limits have to behave as before. With limit 0, getUpcomingDays returns an empty list today. In the new form take(0) gives an empty festival list, the fallback branch is entered, and its own take(0) is empty too, so the result is still an empty list. A negative limit makes take throw IllegalArgumentException on a list, and it does the same on a sequence. For the other queries, repeat with zero or a negative count runs no iterations, so they still return empty lists.

Laziness must not leak out of this object. A sequence handed to a caller would run the calculator at some later moment and would run it again on each iteration. The lazy functions are therefore private, and every public query ends in toMutableList(). I use that in getFullAndNewMoonDays as well, although its declared type is List, because it returns an ordinary mutable list today and toList() may return a read-only one for a single element.

The calendar needs some care, because one queryCalendar is advanced in place and passed to the loader for every day. The copy is made inside the sequence block, so each walk starts from the given date and the caller's Calendar does not move. The step runs only when the next day is requested. If the calculator kept a reference to the calendar it receives, the existing loops would already be returning days with a shifted date, so it probably copies what it needs. That is worth a quick look when testing.

The comments need to follow the code. The header says that the limit counts days scanned, not results, which is not true of getUpcomingDays, where it trims the result, so that exception belongs there together with the early stop. The example about festivals on days 12 and 20 should also say that no day after day 12 is loaded. The remark about the copied calendar moves to the one place where the copy is now made.

Tests should pin down equal results first: for a fixed start date, each public query should return the same dates in the same order as before, including limits of 0 and 1, and the start Calendar should keep its time. For getUpcomingDays I would add one case with a festival early in the window and one that falls back to solar terms. Counting the calculator calls in those two cases would protect the early stop, although AlmanacCalculator is called directly, so that probably needs a mocking library that can replace its functions.

@@ -2,7 +2,8 @@
  * Each query walks forward one day at a time from a copy of the given calendar, asks
  * AlmanacCalculator for that day's data, and keeps the days that match a rule: lunar day 1 or 15,
  * a solar term, festivals of chosen types, or fixed lunar dates. The limit counts days scanned,
- * not results. getUpcomingDays builds on the festival scan and falls back to solar terms.
+ * not results; only getUpcomingDays limits results. The walk is lazy, so getUpcomingDays, which
+ * builds on the festival scan and falls back to solar terms, stops once it has enough days.
  * getLunarDayAndFestival reduces that result to a day-gap text and a name. All queries take their
  * context from AppContextProvider.
  */
@@ -20,24 +21,36 @@
 
 object AlmanacDayQuery {
 
+    /**
+     * Loads one day at a time from the given date, and only when the next day is asked for.
+     * Covers at most limit days; a limit of zero or less gives an empty sequence.
+     */
+    private fun scanDays(
+        originCalendar: Calendar,
+        limit: Int,
+        load: (Calendar) -> AlmanacData
+    ): Sequence<AlmanacData> = sequence {
+        // The scan works on a copy, so the caller's Calendar is not moved.
+        val queryCalendar = Calendar.getInstance().apply { timeInMillis = originCalendar.timeInMillis }
+        repeat(limit) {
+            yield(load(queryCalendar))
+            queryCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /** The day scan for rules that need only getBelneTor data. */
+    private fun scanLunarDays(originCalendar: Calendar, limit: Int): Sequence<AlmanacData> {
+        val context = AppContextProvider.instance.context
+        return scanDays(originCalendar, limit) { AlmanacCalculator.getBelneTor(context, it) }
+    }
+
     /** 从指定日期起查询满月/新月日 */
     fun getFullAndNewMoonDays(originCalendar: Calendar, limit: Int): List<AlmanacData> {
-        // The scan works on a copy, so the caller's Calendar is not moved. A limit of zero or less
-        // runs no iterations and returns an empty list.
-        val queryCalendar = Calendar.getInstance().apply { timeInMillis = originCalendar.timeInMillis }
-        val result = mutableListOf<AlmanacData>()
-        val context = AppContextProvider.instance.context
-        repeat(limit) {
-            val data = AlmanacCalculator.getBelneTor(context, queryCalendar)
-            val lunarDay = data.lunarDay
+        return scanLunarDays(originCalendar, limit)
             // A 30-day scan usually yields about two entries, one for lunar day 1 and one for
             // lunar day 15.
-            if (lunarDay == 1 || lunarDay == 15) {
-                result += data
-            }
-            queryCalendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return result
+            .filter { it.lunarDay == 1 || it.lunarDay == 15 }
+            .toMutableList()
     }
 
     /**
@@ -45,10 +58,20 @@
      * empty typeList matches every festival.
      */
     fun getFestivalsByType(originCalendar: Calendar, typeList: IntArray, limit: Int): MutableList<AlmanacData> {
-        val queryCalendar = Calendar.getInstance().apply { timeInMillis = originCalendar.timeInMillis }
-        val res = mutableListOf<AlmanacData>()
-        repeat(limit) {
-            val calendarData = AlmanacCalculator.getAlmanacData(AppContextProvider.instance.context, queryCalendar, false)
+        return scanFestivals(originCalendar, typeList, limit).toMutableList()
+    }
+
+    /** The lazy form of getFestivalsByType. */
+    private fun scanFestivals(
+        originCalendar: Calendar,
+        typeList: IntArray,
+        limit: Int
+    ): Sequence<AlmanacData> = sequence {
+        val seen = mutableListOf<AlmanacData>()
+        val days = scanDays(originCalendar, limit) { queryCalendar ->
+            AlmanacCalculator.getAlmanacData(AppContextProvider.instance.context, queryCalendar, false)
+        }
+        for (calendarData in days) {
             val festivalList = calendarData.festivalList
             if (!festivalList.isNullOrEmpty()) {
                 val temp = mutableListOf<Feast>()
@@ -61,15 +84,14 @@
                     // Overwrites the list on the returned object, so callers see only the matched
                     // festivals for that day.
                     calendarData.festivalList = temp
-                    // Skips a day that is already in the list, as judged by AlmanacData's equals.
-                    if (!res.contains(calendarData)) {
-                        res.add(calendarData)
+                    // Skips a day that was already produced, as judged by AlmanacData's equals.
+                    if (!seen.contains(calendarData)) {
+                        seen.add(calendarData)
+                        yield(calendarData)
                     }
                 }
             }
-            queryCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return res
     }
 
     /** 从指定日期起查询全部节日日 */
@@ -79,30 +101,26 @@
 
     /** 从指定日期起查询节气日 */
     fun getJieqiDays(originCalendar: Calendar, limit: Int): MutableList<AlmanacData> {
-        val queryCalendar = Calendar.getInstance().apply { timeInMillis = originCalendar.timeInMillis }
-        val result = mutableListOf<AlmanacData>()
-        val context = AppContextProvider.instance.context
-        repeat(limit) {
-            val data = AlmanacCalculator.getBelneTor(context, queryCalendar)
+        return scanJieqiDays(originCalendar, limit).toMutableList()
+    }
+
+    /** The lazy form of getJieqiDays. */
+    private fun scanJieqiDays(originCalendar: Calendar, limit: Int): Sequence<AlmanacData> {
+        return scanLunarDays(originCalendar, limit)
             // A value of -1 is treated as "no solar term on this day".
-            if (data.jieqi != -1) {
-                result += data
-            }
-            queryCalendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return result
+            .filter { it.jieqi != -1 }
     }
 
     /** 离此日最近的重要日：优先节日，否则节气 */
     fun getUpcomingDays(originCalendar: Calendar, limit: Int): MutableList<AlmanacData> {
         // The window is always 30 days, whatever the limit; limit only trims the result. For
-        // example, limit 1 with festivals on days 12 and 20 returns only day 12.
-        var days = getAllFestivals(originCalendar, 30)
+        // example, limit 1 with festivals on days 12 and 20 returns day 12 and loads no later day.
+        val days = scanFestivals(originCalendar, intArrayOf(), 30).take(limit).toMutableList()
         // 若 30 天内没有任何节日，则回退到节气日
         if (days.isEmpty()) {
-            days = getJieqiDays(originCalendar, 30)
+            return scanJieqiDays(originCalendar, 30).take(limit).toMutableList()
         }
-        return days.take(limit).toMutableList()
+        return days
     }
 
     /** 查询下一个重要日的差距天数与名称 */
@@ -132,25 +150,16 @@
     }
 
     fun getInauspiciousDays(originCalendar: Calendar, limit: Int): MutableList<AlmanacData> {
-        val queryCalendar = Calendar.getInstance().apply { timeInMillis = originCalendar.timeInMillis }
-        val result = mutableListOf<AlmanacData>()
-        val context = AppContextProvider.instance.context
-        repeat(limit) {
-            val data = AlmanacCalculator.getBelneTor(context, queryCalendar)
+        return scanLunarDays(originCalendar, limit).filter { data ->
             val day = data.lunarDay
             val month = data.lunarMonth
             // The empty array never contains a value, so only the four fixed lunar month/day pairs
             // below select a day.
-            if (intArrayOf().contains(day) ||               // 常规
+            intArrayOf().contains(day) ||                   // 常规
                 (day == 27 && month == 2) ||                // 二月二十七
                 (day == 7 && month == 1) ||                 // 正月初七
                 (day == 7 && month == 7) ||                 // 七月初七
                 (day == 5 && month == 10)                   // 十月初五
-            ) {
-                result += data
-            }
-            queryCalendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return result
+        }.toMutableList()
     }
 }
